A prototype delta keeps deleted and changed options, and deleted and changed user properties, as independent lists. If an entry is changed and then deleted, it stays in both, and applying the delta brings it back. Two successive deltas cannot be combined correctly either.

Callers should be able to record deletions and changes so that the latest one wins, and to fold a later delta's four lists into an earlier one. Folding should reject deltas whose prototypes have different DBIDs and leave the wrapped prototype alone. Maps supplied by callers must not be altered, and existing methods must behave as they do now.

The delta describes edits to an app prototype through pairs of maps, one for what is deleted and one for what is changed. Today each half of a pair is filled with no regard to the other. putAllDeletedOptions turns on its flag, puts the entries into mDeletedOptions and returns; nothing there looks at ChangedOptions. The other three putAll methods have the same shape, so the same name can sit in both halves.

That matters because the two maps carry no order between them. When an entry is in both, the delta cannot say whether it was deleted and then given a value, or given a value and then deleted. The reader of the delta has to pick. The translator that applies a delta calls remAllOptions with the deleted options and putAllOptions with the changed ones, probably in that order, so the change always wins even when the deletion came last.

A small case shows it. Suppose ChangedOptions holds color=red, and the caller then decides color should go and passes an entry for color to putAllDeletedOptions. Under the present lines DeletedOptions holds color and ChangedOptions still holds color=red. Applied deletions first, color is removed and then put straight back as red. The last instruction is lost without any sign.

With recordDeletedOptions the same call puts color into DeletedOptions and takes it out of ChangedOptions. The delta then holds a deletion of color and an empty set of changes, and applying it removes the option whichever half is read first. recordChangedOptions is the mirror: the entry joins the changes and leaves the deletions. Keeping the halves apart is better than relying on the order of application, because a delta is also serialized and I don't want the receiving end to have to guess the same order.

I considered changing putAll itself. It would be shorter, but a caller that fills both halves today gets exactly what it put in, and some may depend on that, for instance to mirror a delta they received. So the putAll methods keep their behaviour, and each gets a comment saying that the other half is left as it is and naming the method that does reconcile them.

The second need follows from the first. Folding a later delta into an earlier one with the putAll methods alone goes wrong in the same way. Take a first delta that deletes size and changes color to red, and a later one that deletes color and changes size to 10. Plain merging gives deletions of size and color together with changes color=red and size=10, so color survives although the later delta deletes it.

mergeLaterLists replays the later delta on top of this one: its deletions first, then its changes, for options and then for user properties. In the example, recording the deletion of color leaves deletions size and color and no changes. Recording size=10 then adds the change and withdraws the deletion of size. The result is a deletion of color and a change of size to 10, which is what the two deltas mean one after the other. If the later delta itself holds an entry in both halves, the change wins, in line with the order I expect from the translator.

The easy mistake here is modifying maps in place. Callers pass the map obtained from one delta's getDeletedOptions directly to another delta's setDeletedOptions, so two deltas probably share one instance. Taking an entry out of such a map would quietly rewrite the other delta. For that reason mergeEntries and withoutEntries both work on a clone and the recording methods store the result, leaving the earlier maps as they were.

The clones also settle the self-referencing cases. A caller may pass this delta's own ChangedOptions to recordDeletedOptions, and calling remAll on a map with itself as the argument is something I would rather not depend on. With a clone, the argument and the map being reduced are always different objects. mergeLaterLists also reads the later changes into locals before it records any deletion, so merging a delta into itself still replays its original changes rather than a list already reduced by the first step.

Null needs a clear meaning, since a list can be absent. A null argument to a recording method does nothing, which lets mergeLaterLists pass on whatever the later delta holds without checking each list. When the opposite half is absent, withoutEntries returns null and the copy method skips it, so recording a deletion on a fresh delta doesn't make ChangedOptions appear as set. When the opposite half exists and loses its last entry, it remains set and empty. I accept that, because dropping the flag would blur the difference between a list that was used and one that never was.

The wrapped prototype is a separate matter. It presumably carries the plain attributes of the object, and combining two of them attribute by attribute belongs to the prototype class, not here. Taking the later one whole could throw away attributes that only the earlier one has. So the merge covers the four lists and leaves the prototype exactly as it is, and the Javadoc says so, so that nobody takes it for a full merge.

Merging deltas of two different prototypes would give a delta that looks valid and describes neither. When both have a prototype and both DBIDs are known but unequal, mergeLaterLists throws IllegalArgumentException before it touches any list. If either prototype or either DBID is missing there is nothing to compare, and the merge goes ahead; a delta that is still being assembled should be usable. The check looks at the prototypes before calling getDBID, since that call goes through the wrapped object.

One thing still has to be checked in OrderedMap: how putAll and remAll treat nested sections. If both work on whole sections, or both descend into them, the recording rules hold at that level. If remAll descends while putAll replaces a section outright, joining deletions of two options from the same section would keep only the second. It is also worth confirming that clone copies nested sections, since the promise not to alter supplied maps rests on it.

Tests should pin down the color case through recordDeletedOptions and its mirror through recordChangedOptions, and repeat both for user properties, because the four methods are near twins and a swapped field name would be easy to miss. The size and color merge should be checked for all resulting lists. Beyond that I want a test that a map given to a setter has the same content after recording, one that an absent opposite half remains unset, one that unequal DBIDs throw and leave the lists untouched, and one that putAllDeletedOptions still leaves ChangedOptions alone.

@@ -6,6 +6,11 @@
  * (key, DBID, tenant DBID) are forwarded to the wrapped prototype, so it must be set before they
  * are used. The full constructor fills fields through the copy methods, and clone rebuilds a new
  * instance from cloned parts through that same constructor.
+ *
+ * The set, copy, update and putAll methods treat each map on its own, so one entry can end up both
+ * deleted and changed. The record methods keep the two maps of a pair apart instead: the latest
+ * recorded instruction for an entry wins. mergeLaterLists uses them to fold the four maps of a
+ * later delta into this one.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -176,6 +181,8 @@
         }
 
         mDeletedOptionsIsSet = true;
+        // Only this map changes: an entry that ChangedOptions also holds stays there as a change.
+        // recordDeletedOptions is the variant that withdraws it.
         mDeletedOptions.putAll(_DeletedOptions);
 
         return this;
@@ -236,6 +243,21 @@
 
     public boolean isSetDeletedOptions() {
         return mDeletedOptionsIsSet;
+    }
+
+    /**
+     * Records the given options as deleted, overriding what this delta said about them before:
+     * they join DeletedOptions and leave ChangedOptions. Both fields receive new maps, so maps
+     * supplied earlier keep their content. A null argument is ignored, and a ChangedOptions map
+     * that becomes empty stays set.
+     */
+    public ConfigStructDeltaAppPrototype recordDeletedOptions(OrderedMap _DeletedOptions) {
+        if (_DeletedOptions != null) {
+            setDeletedOptions(mergeEntries(mDeletedOptions, _DeletedOptions));
+            copyChangedOptions(withoutEntries(mChangedOptions, _DeletedOptions));
+        }
+
+        return this;
     }
 
     /**
@@ -299,6 +321,8 @@
         }
 
         mChangedOptionsIsSet = true;
+        // Only this map changes: an entry that DeletedOptions also holds stays there as a
+        // deletion. recordChangedOptions is the variant that withdraws it.
         mChangedOptions.putAll(_ChangedOptions);
 
         return this;
@@ -347,6 +371,21 @@
 
     public boolean isSetChangedOptions() {
         return mChangedOptionsIsSet;
+    }
+
+    /**
+     * Records the given options as changed, overriding what this delta said about them before:
+     * they join ChangedOptions and leave DeletedOptions. Both fields receive new maps, so maps
+     * supplied earlier keep their content. A null argument is ignored, and a DeletedOptions map
+     * that becomes empty stays set.
+     */
+    public ConfigStructDeltaAppPrototype recordChangedOptions(OrderedMap _ChangedOptions) {
+        if (_ChangedOptions != null) {
+            setChangedOptions(mergeEntries(mChangedOptions, _ChangedOptions));
+            copyDeletedOptions(withoutEntries(mDeletedOptions, _ChangedOptions));
+        }
+
+        return this;
     }
 
     /**
@@ -408,6 +447,8 @@
         }
 
         mDeletedUserPropertiesIsSet = true;
+        // Only this map changes: an entry that ChangedUserProperties also holds stays there as a
+        // change. recordDeletedUserProperties is the variant that withdraws it.
         mDeletedUserProperties.putAll(_DeletedUserProperties);
 
         return this;
@@ -455,6 +496,21 @@
 
     public boolean isSetDeletedUserProperties() {
         return mDeletedUserPropertiesIsSet;
+    }
+
+    /**
+     * Records the given user properties as deleted, overriding what this delta said about them
+     * before: they join DeletedUserProperties and leave ChangedUserProperties. Both fields receive
+     * new maps, so maps supplied earlier keep their content. A null argument is ignored, and a
+     * ChangedUserProperties map that becomes empty stays set.
+     */
+    public ConfigStructDeltaAppPrototype recordDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+        if (_DeletedUserProperties != null) {
+            setDeletedUserProperties(mergeEntries(mDeletedUserProperties, _DeletedUserProperties));
+            copyChangedUserProperties(withoutEntries(mChangedUserProperties, _DeletedUserProperties));
+        }
+
+        return this;
     }
 
     /**
@@ -515,6 +571,8 @@
         }
 
         mChangedUserPropertiesIsSet = true;
+        // Only this map changes: an entry that DeletedUserProperties also holds stays there as a
+        // deletion. recordChangedUserProperties is the variant that withdraws it.
         mChangedUserProperties.putAll(_ChangedUserProperties);
 
         return this;
@@ -565,10 +623,99 @@
     }
 
     /**
+     * Records the given user properties as changed, overriding what this delta said about them
+     * before: they join ChangedUserProperties and leave DeletedUserProperties. Both fields receive
+     * new maps, so maps supplied earlier keep their content. A null argument is ignored, and a
+     * DeletedUserProperties map that becomes empty stays set.
+     */
+    public ConfigStructDeltaAppPrototype recordChangedUserProperties(OrderedMap _ChangedUserProperties) {
+        if (_ChangedUserProperties != null) {
+            setChangedUserProperties(mergeEntries(mChangedUserProperties, _ChangedUserProperties));
+            copyDeletedUserProperties(withoutEntries(mDeletedUserProperties, _ChangedUserProperties));
+        }
+
+        return this;
+    }
+
+    /**
      * A fixed label for this type; it does not include any field values.
      */
     public String toStringInfo() {
         return "ConfigStructDeltaAppPrototype";
+    }
+
+    /**
+     * Folds the options and user properties of a later delta into this one, so that applying the
+     * result has the effect of applying this delta first and the later one after it. The wrapped
+     * prototype is not merged: this delta keeps its own, set or not. The later delta and its maps
+     * are left unchanged.
+     *
+     * @param _later: delta made after this one for the same app prototype, null is ignored.
+     * @return this object
+     * @throws IllegalArgumentException if both deltas wrap a prototype and their DBIDs are known
+     *        and different; nothing is merged in that case.
+     */
+    public ConfigStructDeltaAppPrototype mergeLaterLists(ConfigStructDeltaAppPrototype _later) {
+        if (_later == null) {
+            return this;
+        }
+
+        checkSamePrototype(_later);
+
+        // Read before anything is recorded, so that merging a delta into itself still sees its
+        // original changes.
+        OrderedMap laterChangedOptions = _later.getChangedOptions();
+        OrderedMap laterChangedUserProperties = _later.getChangedUserProperties();
+
+        // Deletions go first: an entry the later delta both deletes and changes ends up changed.
+        recordDeletedOptions(_later.getDeletedOptions());
+        recordChangedOptions(laterChangedOptions);
+        recordDeletedUserProperties(_later.getDeletedUserProperties());
+        recordChangedUserProperties(laterChangedUserProperties);
+
+        return this;
+    }
+
+    /**
+     * Rejects a delta that belongs to another prototype; without both prototypes and both DBIDs
+     * there is nothing to compare and the delta is accepted.
+     */
+    private void checkSamePrototype(ConfigStructDeltaAppPrototype _later) {
+        if (getDeltaAppPrototype() == null || _later.getDeltaAppPrototype() == null) {
+            return;
+        }
+
+        Integer dbid = getDBID();
+        Integer laterDbid = _later.getDBID();
+        if (dbid != null && laterDbid != null && !dbid.equals(laterDbid)) {
+            throw new IllegalArgumentException("Cannot merge delta of app prototype " + laterDbid
+                    + " into delta of app prototype " + dbid);
+        }
+    }
+
+    /**
+     * Returns a new map with the current entries, if any, and the added ones on top.
+     */
+    private static OrderedMap mergeEntries(OrderedMap _current, OrderedMap _added) {
+        OrderedMap result = _current == null ? new OrderedMap() : (OrderedMap)_current.clone();
+        result.putAll(_added);
+
+        return result;
+    }
+
+    /**
+     * Returns a new map with the current entries except the removed ones; a missing map stays
+     * null, which the copy methods ignore, so an unset field stays unset.
+     */
+    private static OrderedMap withoutEntries(OrderedMap _current, OrderedMap _removed) {
+        if (_current == null) {
+            return null;
+        }
+
+        OrderedMap result = (OrderedMap)_current.clone();
+        result.remAll(_removed);
+
+        return result;
     }
 
 
